Once the service panel's log box has been cleared or switched to the status lines, there is no way to bring the log back into it. Only lines logged afterwards appear. After a restart the box also starts empty, even though the flushed log has been read back. The box should be refillable from the kept log on request: either all of it, or only the lines containing a given text, ignoring case. On start it should show the newest lines that were read back, so a technician can see what happened without waiting for new lines.

The logger keeps two separate collections. `entries` is the real log: up to MAX_ENTRIES timestamped lines, read back from disk by the constructor and written out by flush. `screen` is what the log box shows: at most MAX_SCREEN formatted strings. Text reaches `screen` in only two ways. `log()` appends `timeOfDay(t) + " " + message` for each new line. `screenLines()` replaces the whole box with arbitrary lines, and the engine uses it for the status view. `clearScreen()` empties the box. Nothing ever copies from `entries` into `screen`.

That one-way flow causes two gaps. First, once an operator asks for the status lines or clears the box, the log lines that were there are gone from the panel for good. Only lines logged afterwards come back, appended below whatever is showing. Second, the constructor fills `entries` from log.json but leaves `screen` empty. So after a restart the panel shows nothing, even though up to five thousand lines sit in memory. Take a log that held "a" at 10:00:00 and "b pump" at 10:00:05 before a flush and a restart. Today `screenText()` on the new Logger returns the empty string. With the change it returns "10:00:00 a\n10:00:05 b pump".

What I want is one operation that rebuilds the box from `entries`, plus a call to the same rebuilding code at the end of the constructor. The operation is public as `showLog(String containing)`. It takes an optional text, because a log box of the last few hundred lines is much more useful when you can narrow it to the lines about one subsystem. With null or an empty string it shows everything. Otherwise it keeps only the entries whose message contains the text, comparing both sides lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a device set to a locale with unusual casing rules does not change what matches.

I keep `screenLines()` and `clearScreen()` exactly as they are and only extend their comments. They now say that the box keeps showing those lines until `showLog` puts the log back, and that lines logged in the meantime still land below them. That last part is already how `log()` behaves, and I am not changing it.

I considered a third collection that remembers the log box's own history so it can be restored after the status view. That would duplicate what `entries` already holds, and it would still be empty after a restart. Rebuilding from `entries` covers both the restart and the after-status case with one piece of code. A filter applied to a second copy would also have less to search than the full log.

The rebuilding helper, `fillScreen`, runs under the object's lock like `addScreenLine` and `changedScreen`. It walks `entries.descendingIterator()` from the newest entry and stops once it has MAX_SCREEN matching lines. Each match goes to the front of a temporary deque, so the result ends up oldest at the top, the same order `log()` produces. Only then does it clear `screen` and add the lines. Walking from the newest end matters for cost. Without a filter, the box fills after the newest 300 entries and the other 4700 are never touched. With a filter that rarely matches, the walk can visit all 5000 entries and lowercase each message while holding the lock. That is acceptable because it only happens when someone asks for it from the panel, not on every `log()` call.

One detail needs care. `newestFirst` notes that setting the date can leave older times after newer ones. `fillScreen` orders by position in `entries`, not by time, so it shows lines in the order they were logged, which is what the box showed originally. That is the right choice for a log box, and it matches `recent()`.

To keep the formatting in one place, I pull the line format into a small static `screenLine(Entry)` that returns the time of day, a space and the message. `log()` uses it too. It now builds its `Entry` before taking the lock and passes the same object both to `entries` and to `screenLine`. The text it appends is unchanged: `timeOfDay(t) + " " + message` is exactly what `screenLine` produces from an entry with that time and message. Building the entry outside the lock is harmless because it is a fresh immutable object.

In the constructor, `fillScreen(null)` goes after the try/catch. If the JSON was corrupt, the catch leaves `entries` empty, the fill leaves the box empty, and the behaviour matches today. When there is no file, the early `return` skips the fill, and the box is empty anyway. Calling the lock-requiring helper without the lock is safe there, because no other thread can hold a reference to the object until the constructor returns. I say so in a comment. I deliberately do not call `changedScreen()` in the constructor. `version` stays 0, and MainActivity starts from -1 according to the existing comment, so the first poll still picks up the filled box. A listener cannot be registered before construction finishes, so there is nobody to notify.

`showLog` follows the same pattern as `screenLines` and `clearScreen`. It fills the box and bumps the version under the lock, then calls `notifyListener()` outside it. This keeps the property the header comment promises: callers that hold their own locks are never called back while the logger's lock is held. It bumps the version even if the resulting text happens to be identical. That matches the other two methods, which also bump it unconditionally, and it keeps the rule simple.

Edge cases. A filter that matches nothing gives an empty box, and `screenText()` returns the empty string, the same as after `clearScreen()`. A filter of only whitespace is treated as real text, not as "no filter", since a message can contain spaces. With more than MAX_SCREEN matches, only the newest 300 are shown. The `addScreenLine` trimming is never involved, because `fillScreen` caps the count itself. Messages are never null here: `optString` with a default gives a string for read-back entries, and `log()` is called with real text.

Example of the filter: entries "pump on" at 08:00:00, "door open" at 08:00:02 and "PUMP off" at 08:00:09. After `clearScreen()`, `screenText()` today is the empty string and stays that way until the next `log()`. `showLog("pump")` then gives "08:00:00 pump on\n08:00:09 PUMP off". `showLog(null)` gives all three lines in that order.

The header comment at the top of the class has to change as well. It currently says the box can only show status lines or be cleared, and that a new Logger just reads the log back. I extend it to say the box can be filled from the log again, whole or filtered, and that a new Logger fills the box from what it read. The constructor's own one-line comment gets the same addition.

Outside this class, the engine probably needs a command that calls `showLog`, next to its existing "status" case. That wiring still has to be checked and is separate from this class. Existing callers are unaffected. `log`, `clearScreen`, `screenLines`, `count`, `newestFirst`, `recent` and `flush` keep their signatures and results, and the only visible difference for them is that `screenText()` on a freshly constructed Logger is no longer empty when a flushed log exists.

For tests, I would pin down the following. A logger built after a flush of three lines reports those three formatted lines in `screenText()`, oldest first. After `clearScreen()`, `showLog(null)` restores them. A mixed-case filter selects only matching messages. After logging more than 300 lines, `showLog(null)` yields exactly 300 lines ending with the newest. `version()` changes across `showLog` and the listener runs once per call.

@@ -2,10 +2,11 @@
  * Keeps the player's log. Each line is stamped with the player's clock, sent to the system log,
  * kept in memory with the oldest entries dropped past MAX_ENTRIES, and shown in the service
  * panel's log box, which holds the last MAX_SCREEN lines. The box can instead show the status
- * lines, or be cleared, without touching the log itself. The log reaches disk only through flush,
- * as log.json in files/bdigital/, and a new Logger reads it back, so a flushed log survives a
- * restart. The listener hears of every change to the box; it is called outside this object's lock,
- * because callers log while holding their own locks.
+ * lines, or be cleared, without touching the log itself, and can be filled from the log again,
+ * either all of it or only the lines that contain a given text. The log reaches disk only through
+ * flush, as log.json in files/bdigital/, and a new Logger reads it back and fills the box from it,
+ * so a flushed log survives a restart. The listener hears of every change to the box; it is called
+ * outside this object's lock, because callers log while holding their own locks.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -50,7 +51,10 @@
     }
   }
 
-  /** Reads back whatever the last flush left in files/bdigital/log.json. */
+  /**
+   * Reads back whatever the last flush left in files/bdigital/log.json, and shows its newest lines
+   * in the log box.
+   */
   Logger(Context context) {
     final File dir = new File(context.getFilesDir(), "bdigital");
     Store.mkdirs(dir);
@@ -67,6 +71,8 @@
     } catch (JSONException e) {
       Log.w("BDigital", "log was corrupt, starting empty", e);
     }
+    // Nobody else can hold this object yet, so the lock is not needed here.
+    fillScreen(null);
   }
 
   /** Called after every change to the log box. */
@@ -78,10 +84,11 @@
   void log(String message) {
     final long t = Clock.ms();
     Log.i("BDigital", message);
-    synchronized (this) {
-      entries.add(new Entry(t, message));
+    final Entry entry = new Entry(t, message);
+    synchronized (this) {
+      entries.add(entry);
       if (entries.size() > MAX_ENTRIES) entries.removeFirst();
-      addScreenLine(timeOfDay(t) + " " + message);
+      addScreenLine(screenLine(entry));
       changedScreen();
     }
     notifyListener();
@@ -102,7 +109,10 @@
     return sb.toString();
   }
 
-  /** Shows these lines in the log box in place of what it showed. */
+  /**
+   * Shows these lines in the log box in place of what it showed, until showLog puts the log back;
+   * lines logged meanwhile are added below them.
+   */
   void screenLines(List<String> lines) {
     synchronized (this) {
       screen.clear();
@@ -112,10 +122,23 @@
     notifyListener();
   }
 
-  /** Empties the log box; the log itself is kept. */
+  /** Empties the log box; the log itself is kept, and showLog puts it back. */
   void clearScreen() {
     synchronized (this) {
       screen.clear();
+      changedScreen();
+    }
+    notifyListener();
+  }
+
+  /**
+   * Shows the log in the log box again, in place of what it showed: the newest MAX_SCREEN entries,
+   * the oldest at the top. With a text, only the entries whose message contains it, ignoring case,
+   * are shown; with null or an empty text, all of them are.
+   */
+  void showLog(String containing) {
+    synchronized (this) {
+      fillScreen(containing);
       changedScreen();
     }
     notifyListener();
@@ -167,6 +190,32 @@
     }
   }
 
+  /**
+   * Under the lock. Puts in the log box the newest MAX_SCREEN entries whose message contains
+   * {@code containing}, ignoring case, the oldest at the top; all entries when it is null or empty.
+   */
+  private void fillScreen(String containing) {
+    final String needle =
+        containing == null || containing.isEmpty() ? null : containing.toLowerCase(Locale.ROOT);
+    final ArrayDeque<String> lines = new ArrayDeque<String>();
+    // Walks back from the newest and stops once the box is full, so the older entries are not
+    // tested when the newest ones already fill it. Lines keep the order they were logged in.
+    for (Iterator<Entry> it = entries.descendingIterator();
+        it.hasNext() && lines.size() < MAX_SCREEN; ) {
+      final Entry e = it.next();
+      if (needle == null || e.message.toLowerCase(Locale.ROOT).contains(needle)) {
+        lines.addFirst(screenLine(e));
+      }
+    }
+    screen.clear();
+    screen.addAll(lines);
+  }
+
+  /** The log box line for an entry: its time of day, then its message. */
+  private static String screenLine(Entry e) {
+    return timeOfDay(e.time) + " " + e.message;
+  }
+
   /** Under the lock. */
   private void addScreenLine(String line) {
     screen.add(line);
